The clock check can misreport what the clock did. It takes a fresh reading for each comparison, so the verdict may mix two different moments, and a clock that steps back midway is announced as moving forward. The same check is written out twice, and the failure that ends in a wrapped exception is written out four times, so any correction has to be repeated by hand.

Each verdict should rest on one pair of readings, and each of these two behaviours should be defined once. Member names, message texts, exception types and causes must stay; only stack traces may gain a frame.

The clock check stores a start time in oldTime and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second. The else branch therefore means only that the first later reading was not smaller than oldTime and that the second later reading was not equal to it. Those are statements about two separate moments, and nothing ties them together into one answer.

Concrete values show the fault. Suppose oldTime is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the present code prints "Ok, time still moving forward". The last reading is earlier than the start, so the message says the opposite of what happened.

There is a milder version that needs no clock adjustment. With oldTime 1000, a first reading of 1000 and a second reading of 1001, the present code also reaches the else branch, although the first later reading was equal to the start. The message happens to be defensible there, but it is decided by a value the first condition never saw. The comment above the branches speaks of a second read and its consequences, which glosses over the third read that actually settles the matter.

The cure is to take both readings before comparing anything. With a start of 1000 and a single later reading of 999, the new comparison gives "Time travelling, woo hoo!". With 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward". The three outcomes are now exhaustive and exclusive for one pair of values, which is what the if chain always looked like it was doing.

I separate the comparison from the reading. A function in the companion, describeTimeDirection, takes the two values and returns the text, while a private member, printTimeDirection, reads the clock twice and prints the result. The simpler option is to keep the if chain and add a local variable for the later reading. That would fix the verdict, but the backwards case would remain practically impossible to exercise, because nobody can arrange for the system clock to step back between two adjacent statements. Passing the readings in makes that case an ordinary pair of arguments.

The comparison needs no activity instance, so the companion next to printHello is a natural home for it. I make it internal rather than public, since it exists for this class and for tests in the same module and I do not want to widen what other modules can call. It does not get the @JvmStatic annotation that printHello carries, because I see no reason to offer it to Java callers as a static method.

checkTimeDirection and checkTimeDirectionAlt have the same body apart from the comment, so the double reading sits in both. Repairing only one would leave two members that look alike and disagree in rare cases, which is worse than the present state. Both now call the same private member. I could have let the second call the first, but a neutral shared member avoids making one public name depend on another for no reason a reader could see.

The same argument covers the failing members. throwFailure, throwFailureAgain, throwFailureThird and throwFailureFourth each throw an Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. Only the first carries the comment explaining that the cause stays reachable. Moving the block into failWithWrappedException keeps the explanation beside the only copy of the code, and a later decision about the message or the wrapping is made in a single place.

That helper returns Nothing, which is accurate because both paths through it end in a throw. I keep block bodies on the four public members rather than turning them into expression bodies. An expression body without a declared type would be inferred as Nothing, and that would alter the signatures of members that return Unit today. Code following such a call would then be treated as unreachable by the compiler. With block bodies, callers in Kotlin see the same types as before.

What a caller of the failing members gets is almost identical: a RuntimeException whose cause is an Exception with the message "Failed". The one difference is the stack trace, where the innermost frame is now the shared helper and the public member sits just above it as its caller. Code that inspects the first stack element would notice, but that is an unlikely thing to depend on, and the public member's name is still in the trace for anyone reading it. For the clock checks, the visible difference is confined to runs in which the clock changes while the comparison is in progress.

A few limits are worth being plain about. The check still uses the wall clock, and I keep it that way on purpose: a monotonic source would never go backwards, and the first message would lose its meaning. The two readings are still taken back to back, so equal values remain a common result. I compare the Long values directly instead of looking at the sign of a difference, which avoids overflow for extreme arguments. The description at the top says the members are independent of each other, and that stops being true, so it has to mention the shared comparison and the shared failure.

Tests should pin the comparison with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact text for each. For the failures, a test should call all four members and assert the RuntimeException, the type of its cause and the message "Failed" on that cause. Asserting a particular message from checkTimeDirection itself would be fragile, since the real clock decides it; it is enough there to check that the printed line is one of the three texts.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout in onCreate to show its screen. The other members are independent of that
- * setup and of each other. Some print fixed messages based on clock readings or from the
- * companion, some return a new Date, some always end in a RuntimeException that wraps a locally
- * thrown Exception, and some spin through empty loops.
+ * setup. Some print fixed messages from the companion or about the direction of the clock, some
+ * return a new Date, some always end in a RuntimeException that wraps a locally thrown Exception,
+ * and some spin through empty loops. The clock checks share one comparison and the failing members
+ * share one failure, so each of those behaviours is defined once.
  */
 package com.obrabex.ui.mrsdqqe120
 
@@ -18,34 +19,15 @@
     }
 
     fun checkTimeDirection() {
-        val oldTime = System.currentTimeMillis()
-
-        // Each test reads the clock again. With oldTime 1000 and a second read of 1000, the middle
-        // branch runs, while any later value falls through to the else branch.
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Rethrowing wraps the checked-style Exception, which stays reachable as the cause.
-            throw  RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
 
@@ -54,14 +36,20 @@
     }
 
     fun throwFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw  RuntimeException(e)
-        }
+        failWithWrappedException()
     }
 
     companion object {
+        // Names the step from oldTime to newTime. Both readings come in as arguments, so the answer
+        // depends on these two values alone and not on the moment at which a branch is tested.
+        internal fun describeTimeDirection(oldTime: Long, newTime: Long): String {
+            return when {
+                newTime < oldTime -> "Time travelling, woo hoo!"
+                newTime == oldTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(arg: Array<String>) {
             println("Hello")
@@ -81,22 +69,28 @@
     }
 
     fun checkTimeDirectionAlt() {
-        val oldTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwFailureFourth() {
+        failWithWrappedException()
+    }
+
+    // Takes both readings before anything is compared, so one call judges one step of the clock.
+    private fun printTimeDirection() {
+        val oldTime = System.currentTimeMillis()
+        val newTime = System.currentTimeMillis()
+
+        println(describeTimeDirection(oldTime, newTime))
+    }
+
+    // The Nothing return type records that this never comes back to the caller.
+    private fun failWithWrappedException(): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw  RuntimeException(e)
+            // Rethrowing wraps the checked-style Exception, which stays reachable as the cause.
+            throw RuntimeException(e)
         }
     }
 
